Nothing in the ad pager limits how many ads a feed can carry. Slots keep appearing every `getMinPositionsBetweenAds()` positions for as long as the list grows. `onItemsInserted` keeps pulling ads from `nextAd` while the gap rules allow it. For long comment threads and full-page feeds we want an optional upper bound on ad slots, set by the subclass. Once the bound is reached:
- no further position should report as an ad slot;
- the ads-before counts should stop growing;
- no more ads should be drawn from the pool.

Without a bound the behaviour must stay exactly as today.

The pager decides ad slots purely from the placement pattern. `isAdPosition` returns true for any position at or past `getMinPositionsFromTop() - 1` whose distance from that first slot is a multiple of the gap, as long as the gap is at least 2. The only exceptions are positions skipped by `removeAdAt`, and the auto-play or missing-placement cases. The three counting methods grow without limit in the same way. `countAdsBefore` divides by the gap, while `countAdsBeforeWithGap` and `countAdsBeforeItem` divide by the gap minus one. `onItemsInserted` may place one ad in its first branch and then more in its while loop, each time calling `nextAd`. None of these has any notion of "enough ads", so a long feed gets an ad every few rows forever.

I want the limit to be a property of the pager itself, not of each subclass. Both subclasses ask the pager for the ad stored at a position. `CardAdAdapter` and `FullPageAdManager` both go through `getAd`, `nextAd`, `putAd` and the offset helpers. If the cap lived in one subclass, the other would drift, and the counting methods here would disagree with what the subclass actually shows. A setter on the pager, with a public constant meaning "no limit" as the default, keeps every existing caller unchanged. That is because every new check is bypassed when the value is negative. I normalise any negative argument to that constant, so there is a single meaning for "unlimited". A value of 0 is legitimate and turns every slot off.

I could instead tie the cap to `StreamPlacement`, but the placement only exposes the from-top and between-ads values. It is probably shared with other code through the ad pool, so overloading it is not an option. A plain int on the pager is the smallest thing that works.

For `isAdPosition` the natural measure is the slot's ordinal in the pattern. I compute it as (position - firstAd) / gap, which is 0 for the first slot. The position is an ad only if that ordinal is below the cap. I append this as one more clause at the end of the existing conjunction. That way the `gap >= 2` test still runs before any division or modulo, and the result without a cap is untouched.

With from-top 3 and gap 4 the slots are 2, 6 and 10. With a cap of 2, position 10 has ordinal 2, which is not below 2, so it now reports false. Today it reports true. Positions 2 and 6 have ordinals 0 and 1 and stay ad slots.

The counting methods get a small clamp helper that returns the smaller of the count and the cap when a cap is set. With the same placement and a cap of 2, `countAdsBefore(10)` gives (10 - 2) / 4 + 1 = 3 today and 2 afterwards. `countAdsBeforeWithGap(10)` also goes from 3 to 2. `countAdsBeforeItem(11)` looks at item 10, gets (10 - 2) / 3 + 1 = 3, and is clamped to 2. The clamp only ever lowers a value. Positions below the first slot, and the auto-play-off and no-placement cases, still return 0 as before.

Because the ordinal is taken from the raw pattern, a slot removed with `removeAdAt` still counts toward the cap. Removing the second ad does not make a third slot appear further down. I think that is the right reading of "at most N ad slots". It also keeps `isAdPosition` a pure function of the position, the skip set and the settings, with no dependence on what happened to be stored.

`onItemsInserted` is where ads are actually drawn. There I need a count of ads already placed, because the method does not reason about ordinals; it works from `adOffset` and the inserted quantity. I add a counter that `putAd` raises whenever it fills a key that was empty. I rely on `HashMap.put` returning null for a new key, so overwriting an existing entry does not count twice. `removeAdAt` deliberately does not lower it, which matches the slot-based meaning above. A slot that is removed and then filled again counts twice; that errs toward fewer ads, which is the safe direction for a cap. `clearAds` resets the counter along with the map and skip set. Its comment must then also say that the counter is cleared while `insertedCount`, `adOffset` and the offset flag are not.

In `onItemsInserted`, the first branch now also requires room under the cap before it calls `nextAd`. This matters: checking after `nextAd` would consume an ad from the pool and throw it away. The while loop gains the same condition. Walking the existing example with qty 10, offset 0, from-top 3 and gap 4: without a cap, the first branch puts an ad at -9 and `before` drops to 8, so the loop never runs. With a cap of 0, the first branch is skipped. `before` stays 10, and 10 is greater than 2 * 4, so without the new loop guard the loop would request an ad. With the guard it exits immediately and no ad is drawn.

`putAd` itself does not refuse ads beyond the cap. `FullPageAdManager` calls `getAd`, then `nextAd`, then `putAd` for a position it has already decided is an ad. If `putAd` silently dropped the ad, `getAd` would keep returning null for that position and the subclass would keep pulling new ads for it. The subclasses are expected to consult `isAdPosition` first, which now honours the cap. So enforcing it there and in `onItemsInserted` is enough. I note this in the `putAd` comment so nobody adds a silent refusal later.

The class header comment and the `onItemsInserted` comments describe the control flow, so they need updating. The header gains a sentence about the optional cap. The method comment says that the cap is checked before each `nextAd` call. The loop comment says that it also stops once the cap is reached.

Edge cases:
- Changing the cap after ads are placed does not evict anything already stored. It only affects later `isAdPosition` answers, counts and placements, which is what a setter called at setup time needs.
- A cap larger than the pattern can ever reach behaves exactly like no cap.
- With a cap, `isAdPosition` still returns false first for the auto-play and placement checks, so those paths cannot divide by the gap before its guard.

Tests should pin down several behaviours:
- The default pager answers exactly as today for positions 2, 6, 10 and 14 with from-top 3 and gap 4.
- A cap of 2 turns off 10 and 14 while keeping 2 and 6.
- All three counts clamp at 2.
- A cap of 0 makes `onItemsInserted(10)` call `nextAd` zero times.
- `clearAds` lets placement start again.
- Re-putting an ad at an occupied key does not consume room.
- A negative argument restores unlimited behaviour.

@@ -4,7 +4,8 @@
  * minus insertedCount, so raising that counter in onItemsInserted shifts every lookup made by
  * getAd, putAd and removeAdAt. Positions passed to removeAdAt are remembered in skippedPositions,
  * and isAdPosition then stops reporting them. Every ad check answers "no ad" while auto-play is
- * off or no placement has been set.
+ * off or no placement has been set. An optional cap set through setMaxAds limits how many ad
+ * slots are reported and counted, and how many ads onItemsInserted draws from nextAd.
  */
 package com.yahoo.doubleplay.comments;
 
@@ -19,6 +20,11 @@
 
 public abstract class AdPager {
 
+    /**
+     * Value for setMaxAds that leaves the number of ad slots unlimited; this is the default.
+     */
+    public static final int NO_AD_LIMIT = -1;
+
     private StreamPlacement adPlacement;
     /**
      * Keys are the position minus insertedCount at the moment of the put, not the raw position.
@@ -35,29 +41,62 @@
      * Removed ad slots, keyed the same way as adsByPosition.
      */
     private Set<Integer> skippedPositions = new HashSet<Integer>();
+    /**
+     * Largest number of ad slots the feed may hold, or NO_AD_LIMIT.
+     */
+    private int maxAds = NO_AD_LIMIT;
+    /**
+     * Number of empty keys putAd has filled since the last clearAds; removeAdAt does not lower it.
+     */
+    private int adsPlaced = 0;
 
     protected void setAdPlacement(StreamPlacement adPlacement) {
         this.adPlacement = adPlacement;
     }
 
+    /**
+     * Caps how many ad slots isAdPosition reports, how far the ad counts go and how many ads
+     * onItemsInserted draws. Any negative value means no limit; 0 turns every slot off. Ads
+     * already stored are kept.
+     */
+    protected void setMaxAds(int maxAds) {
+        this.maxAds = maxAds < 0 ? NO_AD_LIMIT : maxAds;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    private boolean hasAdLimit() {
+        return maxAds >= 0;
+    }
+
+    private int capAdCount(int count) {
+        return hasAdLimit() && count > maxAds ? maxAds : count;
+    }
+
+    private boolean hasRoomForAd() {
+        return !hasAdLimit() || adsPlaced < maxAds;
+    }
+
     public abstract AdViewAdapter nextAd();
 
     /**
      * With minPositionsFromTop 3 and minPositionsBetweenAds 4, the first ad index is 2, so
-     * position 10 gives (10 - 2) / 4 + 1 = 3.
+     * position 10 gives (10 - 2) / 4 + 1 = 3. With a cap of 2 the result is held at 2.
      */
     public int countAdsBefore(int position) {
-        return isNotAdPosition(position) ? 0 : (position - (adPlacement.getMinPositionsFromTop() - 1)) /
-                adPlacement.getMinPositionsBetweenAds() + 1;
+        return isNotAdPosition(position) ? 0 : capAdCount((position - (adPlacement.getMinPositionsFromTop() - 1)) /
+                adPlacement.getMinPositionsBetweenAds() + 1);
     }
 
     /**
      * Same as countAdsBefore, but it divides by one less than the gap: with from-top 3 and gap 4,
-     * position 10 gives (10 - 2) / 3 + 1 = 3.
+     * position 10 gives (10 - 2) / 3 + 1 = 3. The result is held at the cap when one is set.
      */
     public int countAdsBeforeWithGap(int position) {
-        return isNotAdPosition(position) ? 0 : (position - (adPlacement.getMinPositionsFromTop() - 1)) /
-                (adPlacement.getMinPositionsBetweenAds() - 1) + 1;
+        return isNotAdPosition(position) ? 0 : capAdCount((position - (adPlacement.getMinPositionsFromTop() - 1)) /
+                (adPlacement.getMinPositionsBetweenAds() - 1) + 1);
     }
 
     private boolean isNotAdPosition(int position) {
@@ -77,16 +116,20 @@
         final int firstAd = adPlacement.getMinPositionsFromTop() - 1;
         final int gap = adPlacement.getMinPositionsBetweenAds();
         // With from-top 3 and gap 4, positions 2, 6, 10 and so on are ad slots; a gap below 2
-        // disables ads entirely.
+        // disables ads entirely. With a cap, only slots whose ordinal (0 for position 2, 1 for 6)
+        // is below it remain, so a cap of 2 keeps 2 and 6 and drops 10 onwards. Removed slots
+        // still count toward the cap.
         return position >= firstAd
                 && gap >= 2
                 && (firstAd != gap || position != 0)
-                && (position - firstAd) % gap == 0;
+                && (position - firstAd) % gap == 0
+                && (!hasAdLimit() || (position - firstAd) / gap < maxAds);
     }
 
     /**
      * The counter is raised before any putAd here, so ads placed in this call are keyed against
-     * the new total.
+     * the new total. When a cap is set, room under it is checked before each nextAd call, so no
+     * ad is drawn from the pool once the cap is reached.
      */
     public void onItemsInserted(int qty) {
         insertedCount += qty;
@@ -98,7 +141,7 @@
         int min = adPlacement.getMinPositionsFromTop();
         int gap = adPlacement.getMinPositionsBetweenAds();
         if (before > min) {
-            if (before > gap) {
+            if (before > gap && hasRoomForAd()) {
                 AdViewAdapter ad = nextAd();
                 // offset - before + 1 reduces to 1 - qty. With qty 10, offset 0, from-top 3 and
                 // gap 4, the ad goes to -9, adOffset becomes -9, min drops to 2 and before drops
@@ -117,8 +160,9 @@
             }
         }
         // Continuing that example, 8 is not above 2 * 4, so no further ad is placed; each pass
-        // that does run lowers before by one gap and stops early when nextAd returns null.
-        while (before > (gap * 2)) {
+        // that does run lowers before by one gap and stops early when nextAd returns null or the
+        // cap has been reached.
+        while (before > (gap * 2) && hasRoomForAd()) {
             AdViewAdapter ad = nextAd();
             if (ad != null) {
                 putAd(offset - before + 1, ad);
@@ -144,24 +188,29 @@
     }
 
     /**
-     * Only the stored ads and skipped slots are cleared; insertedCount, adOffset and the offset
-     * flag keep their values.
+     * Only the stored ads, skipped slots and the count of placed ads are cleared; insertedCount,
+     * adOffset, the cap and the offset flag keep their values.
      */
     public void clearAds() {
         if (adsByPosition != null) {
             adsByPosition.clear();
         }
+        adsPlaced = 0;
         if (skippedPositions != null) {
             skippedPositions.clear();
         }
     }
 
     /**
-     * A null ad is ignored, so the slot stays empty and getAd returns null for it again.
+     * A null ad is ignored, so the slot stays empty and getAd returns null for it again. Filling
+     * an empty key counts toward the cap, but the cap is not enforced here; callers ask
+     * isAdPosition first.
      */
     protected void putAd(int position, AdViewAdapter ad) {
         if (ad != null) {
-            adsByPosition.put(position - insertedCount, ad);
+            if (adsByPosition.put(position - insertedCount, ad) == null) {
+                adsPlaced++;
+            }
         }
     }
 
@@ -187,8 +236,8 @@
         int item = position - 1;
         if (DoublePlay.getInstance().isAutoPlayEnabled() && adPlacement != null &&
                 item >= (adPlacement.getMinPositionsFromTop() - 1)) {
-            return (item - (adPlacement.getMinPositionsFromTop() - 1)) /
-                    (adPlacement.getMinPositionsBetweenAds() - 1) + 1;
+            return capAdCount((item - (adPlacement.getMinPositionsFromTop() - 1)) /
+                    (adPlacement.getMinPositionsBetweenAds() - 1) + 1);
         }
         return 0;
     }
